When these product screen tests fail, they usually say very little. A missing field, popup entry or list row turns into a bare NullPointerException inside a helper. The picture-box check on list rows folds three conditions into one message-less assertion. A timed-out wait gives no hint of what it was waiting for or what the app last reported.

I want every such failure to say what was expected and what was actually there: which field or entry, the child positions, the box height, and the app's latest toast. This matters because other product tests share these helpers.

The helpers at the top of the test each wrap one gesture, and they assume the gesture lands. `scan` clicks `ll_qusaoma` straight off `findViewById`. `type` casts and calls `setText` on whatever `findViewById` returns. `unit` clicks a row, takes `getLatestPopupWindow()`, and clicks the result of `find` on its content view.

If the activity has no such view, if no popup appeared, or if the popup has no entry with that text, the test dies with a NullPointerException. Its stack trace points into the helper, with no word of which id or which unit text was meant. The same helpers are shared: another product test types into `et_label_name` and `et_in_stock_init` through `type`, and a package test types into `et_packages_add_money`. A wrong id there would surface the same way, far from the line that caused it.

`box` is the worst case. It first calls `find(list, name).getParent()`. When the name is not in the list, that is an NPE. After the height check, which already carries a good message, it asserts three things in one `assertTrue` with no message: that `tv_wenzi` has the same parent as `iv_imageView`, that it sits at a higher child index, and that the box height equals 60 times the integer density. A red bar there tells me only that one of three things is false, and not which one. It also gives none of the actual values.

The cast `(FrameLayout) iv.getParent()` would throw a ClassCastException if a layout change ever wrapped the image differently. A missing `iv_imageView` or `tv_wenzi` in the row is another unreported NPE.

The tests themselves lean heavily on `waitFor` from the base class. They poll for the name field to fill after the label lookup, for the upload toast, for Glide to draw, for the add screen to finish, for list rows to appear, and for server refusal toasts. The base class probably fails a timed-out wait with a generic assertion or exception. Nothing at the call site names what was awaited.

In practice, the most telling fact when a save or lookup stalls is the last toast the app showed. The screen reports server refusals such as 该条形码已被其他商品使用 or 未查询到该登记证号 that way. So a timeout on `a::isFinishing` after submit is almost always explained by that toast, yet nobody prints it.

I will not change `waitFor` itself. It lives in the base class and its signature and failure type are not mine to rewrite here. Instead, I add a small local wrapper that takes a description and a Runnable that performs the wait. It catches `AssertionError | RuntimeException` and rethrows an AssertionError that carries the description, the latest toast from `ShadowToast.getTextOfLatestToast()`, and the original failure as its cause.

Since the tests without `throws Exception` call `waitFor` directly, `waitFor` throws no checked exception. A Runnable lambda around it therefore compiles. Keeping the cause means nothing the base class reported is lost. The waits themselves, their conditions and their order stay exactly as they are. Each call site only gains a description.

For the helpers, I add a tiny `idName` that turns an id into its resource entry name via `getResources().getResourceEntryName`, so messages read "no field et_guige1 on ActivityShangpinAdd" rather than a number.

The other helpers change as follows:
- `scan` asserts that the scan button exists before clicking.
- `type` asserts that the field exists before `setText`. It still calls only `setText`, so its comment about text watchers and editor actions stays true.
- `unit` asserts, in order, that the row exists, that a popup was found after the click, and that the entry exists. When the entry is missing, it lists what the popup does show, using the same `texts` helper the tests already apply to the list view.

Callers that pass valid ids see no difference at all. The same clicks and the same `setText` happen in the same order.

In `box`, I split the combined assertion into separate ones. A null from `find` becomes an assertion naming the row and listing `texts(list)`. Missing `iv_imageView` or `tv_wenzi` each get their own message. An `instanceof FrameLayout` check names the actual parent class before the cast. Then come:
- an `assertSame` on the shared parent;
- an `assertTrue` whose message shows both child indices;
- an `assertEquals` of the expected box height against `f.getHeight()`.

None of this loosens the check. Each original condition is still required. Only the NPE and ClassCastException paths become assertion failures.

Take an example. If the recycled 硫酸钾 row had its box laid out at 100 px at density 2, today's failure is a bare AssertionError from `assertTrue`. After the change, it reads "硫酸钾 picture box height expected:<120> but was:<100>". If `tv_wenzi` sat at child 0 with the image at child 1, the message reads "硫酸钾 tv_wenzi at child 0 is not above iv_imageView at child 1".

For waits, consider a submit the server refuses with a duplicate barcode. Today, `waitFor(a::isFinishing)` times out with whatever generic text the base class uses. Afterwards, the failure says it gave up waiting for the add screen to finish after submit, and that the latest toast was 该条形码已被其他商品使用.

Two spots in the add test index into stub data blindly. `Db.t("upload").all().get(0)` throws IndexOutOfBounds if nothing was uploaded. I add an assertion that the upload table is non-empty, phrased with `size() > 0`, the same call style the file already uses on `all()`.

`Db.t("product").get(2)` is read on the assumption that exactly the seed and the new product exist. I assert that the product count is 2 with a message before reading it. That pins down the comment's claim that the new product is at index 2 instead of letting a wrong count surface as a confusing null or field mismatch.

I also give `assertArrayEquals` on the uploaded bytes a message carrying the URL. That way a mismatch says which stored file was compared.

Edge cases in the wrapper need thought. If a wait succeeds, it is a no-op. If the base class's timeout is an AssertionError, it gets wrapped. If it is some runtime exception, it is wrapped too, with the cause intact. Errors other than AssertionError, such as an out-of-memory error, propagate untouched.

The toast read happens after the wait has failed. At that point it reflects the app's final state, which is exactly what I want. If no toast was ever shown, the message simply says null. That is itself useful, because it tells me the app stayed silent rather than refusing.

What should pin this down: every existing assertion still holds on a passing run, and the lines under test in the other product and package tests compile unchanged, since `type`, `unit` and `scan` keep their signatures and static visibility. A deliberately wrong id passed to `type` should now fail with the field's name and the activity's simple name, rather than a NullPointerException.

@@ -53,41 +53,76 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ProductAddTest extends ProductsBase {
+    /** The resource name of id, for failure messages. */
+    static String idName(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Runs a wait and, should it give up, fails naming what was awaited and the latest toast,
+     * which is where the screens report refusals. The original failure is kept as the cause.
+     */
+    static void waiting(String what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
     /** Answers the scanner the screen started (request 10) with a code. */
     static void scan(Activity a, String code) {
         // The camera permission is granted before the click, so the scanner can be started.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        a.findViewById(R.id.ll_qusaoma).performClick();
+        View button = a.findViewById(R.id.ll_qusaoma);
+        assertNotNull("no scan button ll_qusaoma on " + a.getClass().getSimpleName(), button);
+        button.performClick();
         shadowOf(a).receiveResult(next(a), 100, new Intent().putExtra("result", code));
     }
 
     /** Opens a unit popup by its row and taps an entry. */
     static void unit(Activity a, int row, String t) {
-        a.findViewById(row).performClick();
+        View r = a.findViewById(row);
+        assertNotNull("no unit row " + idName(a, row) + " on " + a.getClass().getSimpleName(), r);
+        r.performClick();
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        find(p.getContentView(), t).performClick();
+        assertNotNull("tapping " + idName(a, row) + " showed no popup", p);
+        TextView entry = find(p.getContentView(), t);
+        assertNotNull("popup of " + idName(a, row) + " has no entry " + t + "; it shows " + texts(p.getContentView()), entry);
+        entry.performClick();
     }
 
     /**
      * Only setText is called, so any text watcher runs, but no editor action fires.
      */
     static void type(Activity a, int id, String t) {
-        ((EditText) a.findViewById(id)).setText(t);
+        EditText e = (EditText) a.findViewById(id);
+        assertNotNull("no field " + idName(a, id) + " on " + a.getClass().getSimpleName(), e);
+        e.setText(t);
     }
 
     /** The picture box of the list row showing name: the FrameLayout holding iv_imageView and, drawn over it, tv_wenzi. */
     static FrameLayout box(View list, String name) {
+        TextView n = find(list, name);
+        assertNotNull("no row shows " + name + "; rows: " + texts(list), n);
         // Climbs one level from the name's TextView to the row, which holds the picture box.
-        View row = (View) find(list, name).getParent();
+        View row = (View) n.getParent();
         View iv = row.findViewById(R.id.iv_imageView), tv = row.findViewById(R.id.tv_wenzi);
+        assertNotNull(name + " row has no iv_imageView", iv);
+        assertNotNull(name + " row has no tv_wenzi", tv);
         // The row must be laid out and shorter than 300 px. The failure message carries the actual
         // height.
         assertTrue(name + " row " + row.getHeight() + "px", row.getHeight() > 0 && row.getHeight() < 300);
+        assertTrue(name + " iv_imageView sits in " + iv.getParent().getClass().getSimpleName() + ", not a FrameLayout",
+                iv.getParent() instanceof FrameLayout);
         FrameLayout f = (FrameLayout) iv.getParent();
         // tv_wenzi must share the FrameLayout with iv_imageView at a higher child index, so it
         // draws on top. The box must be 60 dp tall, in pixels via density; at density 2 that is
-        // 120.
-        assertTrue(tv.getParent() == f && f.indexOfChild(tv) > f.indexOfChild(iv) && f.getHeight() == 60 * (int) f.getResources().getDisplayMetrics().density);
+        // 120. Each condition fails on its own, with the actual values.
+        assertSame(name + " tv_wenzi is not in the picture box", f, tv.getParent());
+        assertTrue(name + " tv_wenzi at child " + f.indexOfChild(tv) + " is not above iv_imageView at child " + f.indexOfChild(iv),
+                f.indexOfChild(tv) > f.indexOfChild(iv));
+        assertEquals(name + " picture box height", 60 * (int) f.getResources().getDisplayMetrics().density, f.getHeight());
         return f;
     }
 
@@ -115,7 +150,7 @@
         ActivityShangpinAdd a = start(ActivityShangpinAdd.class, next(l));
         scan(a, "http://pesticide.example/label?code=120081234000567");
         // The label lookup answers asynchronously, so the test polls until the name field fills.
-        waitFor(() -> text(a, R.id.et_name).length() > 0);
+        waiting("the label lookup to fill et_name", () -> waitFor(() -> text(a, R.id.et_name).length() > 0));
         assertEquals("吡虫啉|江苏农化|PD20081234|农药-杀虫剂", text(a, R.id.et_name) + "|" + text(a, R.id.et_qiye) + "|"
                 + text(a, R.id.et_djzhenghao) + "|" + text(a, R.id.et_zhonglei));
         // A plain barcode scan fills only the barcode field.
@@ -149,17 +184,20 @@
         // The picker's result is delivered directly on request code 2 as a compressed LocalMedia.
         // The upload reads its compress path.
         shadowOf(a).callOnActivityResult(2, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(m))));
-        waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        waiting("the upload toast 上传成功", () -> waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast())));
         // The stored file's URL is the base image URL plus the key the stub server recorded for
         // the first upload.
+        assertTrue("the stub server recorded no upload", Db.t("upload").all().size() > 0);
         String url = RetrofitUtils.baseImageUrl + Db.str(Db.t("upload").all().get(0), "key");
         // Reading the URL back proves the server stored exactly the file's bytes.
-        assertArrayEquals(Files.readAllBytes(png.toPath()), new URL(url).openStream().readAllBytes());
+        assertArrayEquals("bytes stored at " + url, Files.readAllBytes(png.toPath()), new URL(url).openStream().readAllBytes());
         // Waits until Glide has shown the uploaded picture, before submitting.
-        waitFor(() -> ((ImageView) a.findViewById(R.id.iv_image)).getDrawable() instanceof GlideDrawable);
-        a.findViewById(R.id.tv_submit).performClick();
-        waitFor(a::isFinishing);
+        waiting("Glide to show the uploaded picture in iv_image",
+                () -> waitFor(() -> ((ImageView) a.findViewById(R.id.iv_image)).getDrawable() instanceof GlideDrawable));
+        a.findViewById(R.id.tv_submit).performClick();
+        waiting("the add screen to finish after submit", () -> waitFor(a::isFinishing));
         // The seeded 吡虫啉 is product 1, so the new one is read at index 2.
+        assertEquals("products stored (seed and new)", 2, Db.t("product").all().size());
         JsonObject p = Db.t("product").get(2);
         assertEquals(url, Db.str(p, "product_img"));
         // Numbers typed as integers come back as doubles (100.0, 12.0, 30.0, 90.0), while prices
@@ -175,7 +213,7 @@
         View list = l.findViewById(R.id.swipe_target);
         // The list reloads after the save, and the test waits for the new row's picture before
         // adding a second product.
-        waitFor(() -> pic(list, "吡虫啉粉剂") instanceof GlideDrawable);
+        waiting("the list row 吡虫啉粉剂 to show its picture", () -> waitFor(() -> pic(list, "吡虫啉粉剂") instanceof GlideDrawable));
         l.findViewById(R.id.ll_public_titlebar_right).performClick();
         ActivityShangpinAdd b = start(ActivityShangpinAdd.class, next(l));
         type(b, R.id.et_name, "硫酸钾");
@@ -189,12 +227,12 @@
         shadowOf(b).receiveResult(next(b), 8, new Intent().putExtra("wang", "肥料").putExtra("xiang", "钾肥"));
         b.findViewById(R.id.tv_submit).performClick();
         // startsWith checks that the new product is the first row, since the list is newest first.
-        waitFor(() -> texts(list).startsWith("硫酸钾|"));
+        waiting("硫酸钾 to be the first list row", () -> waitFor(() -> texts(list).startsWith("硫酸钾|")));
         // This row is recycled from the one that showed the photo, so the name box must be
         // switched back to visible.
         TextView w = box(list, "硫酸钾").findViewById(R.id.tv_wenzi); // its row held the photo before
         assertEquals(View.VISIBLE + "|硫酸钾", w.getVisibility() + "|" + w.getText());
-        waitFor(() -> pic(list, "吡虫啉粉剂") instanceof GlideDrawable);
+        waiting("the list row 吡虫啉粉剂 to show its picture again", () -> waitFor(() -> pic(list, "吡虫啉粉剂") instanceof GlideDrawable));
         // The product with a photo hides its name box.
         assertEquals(View.GONE, box(list, "吡虫啉粉剂").findViewById(R.id.tv_wenzi).getVisibility());
         // Called only for its assertions: the seeded row without a photo must also be short and
@@ -209,7 +247,7 @@
         // Only one product exists, so the first name view in the list is 尿素's row.
         product("尿素", "type", "肥料", "type2", "氮肥", "norms1", "50", "norms2", "kg", "norms3", "袋", "product_price", "95", "kucun", "40");
         ZPActivityShangPinList l = start(ZPActivityShangPinList.class, null);
-        waitFor(() -> l.findViewById(R.id.tv_activity_kehuguanli_item_name) != null);
+        waiting("the list to show the 尿素 row", () -> waitFor(() -> l.findViewById(R.id.tv_activity_kehuguanli_item_name) != null));
         ((View) l.findViewById(R.id.tv_activity_kehuguanli_item_name).getParent()).performClick();
         ZPActivityShangPinDetail d = start(ZPActivityShangPinDetail.class, next(l));
         d.findViewById(R.id.tv_xiugai).performClick();
@@ -227,7 +265,7 @@
         type(e, R.id.et_jiage, "99");
         e.findViewById(R.id.tv_submit).performClick();
         // The detail screen reloads itself once the edit saves, which shows the new price there.
-        waitFor(() -> text(d, R.id.et_jiage).equals("99"));
+        waiting("the detail screen to reload with price 99", () -> waitFor(() -> text(d, R.id.et_jiage).equals("99")));
         // Stock is shown with the small unit: 40 and 袋 give 40袋.
         assertEquals("肥料-复合/复混肥|40袋", text(d, R.id.et_zhonglei) + "|" + text(d, R.id.et_kucun));
         assertTrue(e.isFinishing());
@@ -257,7 +295,7 @@
         assertEquals("请输入正确的登记证号", ShadowToast.getTextOfLatestToast());
         search(a, "PD20990000");
         // A well-formed number that no product has is refused by the lookup.
-        waitFor(() -> "未查询到该登记证号".equals(ShadowToast.getTextOfLatestToast()));
+        waiting("the lookup to refuse PD20990000", () -> waitFor(() -> "未查询到该登记证号".equals(ShadowToast.getTextOfLatestToast())));
         a.findViewById(R.id.iv_camera_identify).performClick();
         // This tap fails at once with a network toast, and the form stays open.
         assertEquals("网络异常请退出重试！", ShadowToast.getTextOfLatestToast());
@@ -279,7 +317,7 @@
         type(a, R.id.et_in_stock_threshold, "");
         a.findViewById(R.id.tv_submit).performClick();
         // An empty warning passes the local checks, and the server refuses the duplicate barcode.
-        waitFor(() -> "该条形码已被其他商品使用".equals(ShadowToast.getTextOfLatestToast()));
+        waiting("the server to refuse the duplicate barcode", () -> waitFor(() -> "该条形码已被其他商品使用".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(a.isFinishing());
         // The refusals left the screen open and saved nothing beyond the seed.
         assertEquals(1, Db.t("product").all().size());
